The image loader in the album picker reads the external and the internal image collections with two copies of the same query and cursor loop. The copies differ only in which collection they read, so any fix to how a row becomes an album entry has to be made twice and can drift. I want one shared way of reading a collection, with the grid showing exactly the same images in the same order.

In LoadAlbumTask.doInBackground, the same block appears twice, once for cursor and once for cursor1. Each copy queries a collection with the same projection and the "date_added DESC" sort. Each skips rows whose display name is null and builds an AlbumData whose thumbs id is the name. The _data path goes in as both thumbs data and file path, and the image URI string is made from the row's _id under that collection. Each copy then closes its cursor. The only real differences are EXTERNAL_CONTENT_URI against INTERNAL_CONTENT_URI, and the cursor's variable name. A shared `uri` local is declared at the top and reassigned by both loops, even though it never leaves a single iteration.

I want to move the per-collection work into one private method on the activity. It takes the collection Uri, the projection and the list to append to. doInBackground becomes two calls, external first and then internal, both appending to `loaded`. Passing the target list in, instead of touching albumList, keeps the current rule intact: the background thread only fills `loaded`, and albumList changes only in onPostExecute on the main thread. I considered looping over an array of the two collection URIs inside doInBackground. Naming the two calls separately reads better, though, and gives the comment about external-before-internal ordering a natural place to stay. The method calls getContentResolver() just as the current code does from the inner class, so it runs on the same background thread as before.

Behaviour must not move at all. The query arguments, the null-name skip, the getInt on the _id column, the use of the queried collection for withAppendedId, and the close condition all stay as they are. The `uri` local becomes a fresh variable inside each iteration, which is the only scope it is ever used in. The comment about internal images being appended after the external ones still holds. The comment about the sort order and the skipped loop for a null or empty cursor moves into the helper, because that is where the query now lives. The return value of doInBackground stays null, and onPostExecute is untouched.

Take an external row with _id 42 and display name "a.jpg", and an internal row whose display name is null. Today the first gives an entry whose URI is EXTERNAL_CONTENT_URI with "/42" appended and whose file path is its _data value. The second is skipped. With the shared method, the external call produces the identical entry at the front of `loaded`, and the internal call skips the same row, so the adapter sees the same list. If the external query returns null, both versions skip that collection and still read the internal one.

A useful test would back both collections with fake content and check that the final list holds the external rows newest first and then the internal rows newest first. It should also check that nameless rows are absent and that each URI is built under its own collection, which is the detail most likely to be mixed up if the copies ever drifted.

@@ -123,6 +123,38 @@
     }
 
     /**
+     * Reads one image collection ordered by date_added descending and appends every row that has a
+     * display name to out. Called from LoadAlbumTask on the background thread.
+     */
+    private void addImagesFrom(Uri collection, String[] projection, ArrayList<AlbumData> out) {
+        // With "date_added DESC", the newest images come first; a null cursor or an empty result
+        // (moveToFirst false) skips the loop.
+        Cursor cursor = getContentResolver().query(collection, projection, null, null, "date_added"+" DESC");
+        if (cursor != null && cursor.moveToFirst()) {
+            int columnIndex_DATA = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            int columnIndex_NAME = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
+            do {
+                AlbumData data = new AlbumData();
+                String columnDATA = cursor.getString(columnIndex_DATA);
+                String columnNAME = cursor.getString(columnIndex_NAME);
+                if (columnNAME != null) {
+                    // The content URI is built from the row's _id under the same collection that
+                    // was queried; the _data path is stored both as thumbnail data and as the file
+                    // path.
+                    Uri uri = ContentUris.withAppendedId(collection, cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID)));
+                    data.setThumbsId(columnNAME);
+                    data.setThumbsData(columnDATA);
+                    data.setFilePath(columnDATA);
+                    data.setImageUriString(uri.toString());
+                    out.add(data);
+                }
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null && !cursor.isClosed())
+            cursor.close();
+    }
+
+    /**
      * Reads images in the background, first from external and then from internal media, each
      * ordered by date_added descending. Rows without a display name are skipped. The rows are
      * added to albumList and the adapter is told only in onPostExecute, on the main thread.
@@ -136,55 +168,11 @@
 
         @Override
         protected Integer doInBackground(String... params) {
-            Uri uri = null;
             String[] projection = {"_id", "_data", "_display_name", "_size"};
-            // With "date_added DESC", the newest external images come first; a null cursor or an
-            // empty result (moveToFirst false) skips the loop.
-            Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "date_added"+" DESC");
-            if (cursor != null && cursor.moveToFirst()) {
-                int columnIndex_DATA = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                int columnIndex_NAME = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
-                do {
-                    AlbumData data = new AlbumData();
-                    String columnDATA = cursor.getString(columnIndex_DATA);
-                    String columnNAME = cursor.getString(columnIndex_NAME);
-                    if (columnNAME != null) {
-                        // The content URI is built from the row's _id under the same collection
-                        // that was queried; the _data path is stored both as thumbnail data and as
-                        // the file path.
-                        uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID)));
-                        data.setThumbsId(columnNAME);
-                        data.setThumbsData(columnDATA);
-                        data.setFilePath(columnDATA);
-                        data.setImageUriString(uri.toString());
-                        loaded.add(data);
-                    }
-                } while (cursor.moveToNext());
-            }
-            if (cursor != null && !cursor.isClosed())
-                cursor.close();
+            addImagesFrom(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, loaded);
             // Internal images are appended after all external ones, so each half is sorted newest
             // first, but the combined list is not sorted by date overall.
-            Cursor cursor1 = getContentResolver().query(MediaStore.Images.Media.INTERNAL_CONTENT_URI, projection, null, null, "date_added"+" DESC");
-            if (cursor1 != null && cursor1.moveToFirst()) {
-                int columnIndex_DATA = cursor1.getColumnIndex(MediaStore.Images.Media.DATA);
-                int columnIndex_NAME = cursor1.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
-                do {
-                    AlbumData data = new AlbumData();
-                    String columnDATA = cursor1.getString(columnIndex_DATA);
-                    String columnNAME = cursor1.getString(columnIndex_NAME);
-                    if (columnNAME != null) {
-                        uri = ContentUris.withAppendedId(MediaStore.Images.Media.INTERNAL_CONTENT_URI, cursor1.getInt(cursor1.getColumnIndex(MediaStore.Images.Media._ID)));
-                        data.setThumbsId(columnNAME);
-                        data.setThumbsData(columnDATA);
-                        data.setFilePath(columnDATA);
-                        data.setImageUriString(uri.toString());
-                        loaded.add(data);
-                    }
-                } while (cursor1.moveToNext());
-            }
-            if (cursor1 != null && !cursor1.isClosed())
-                cursor1.close();
+            addImagesFrom(MediaStore.Images.Media.INTERNAL_CONTENT_URI, projection, loaded);
             // The result value is not used; onPostExecute reads the rows from loaded.
             return null;
         }
